Preliminary prices typed on this screen are easily lost. Going back or using the toolbar arrow closes the screen at once, even when prices have changed and not been saved. Rotating the device rebuilds the screen from the server's values and drops the edits too. Leaving with unsaved prices should ask whether to save them, discard them or keep editing, and leaving with nothing changed should stay immediate. When the system recreates the screen, unsaved prices should come back as the user left them, instead of being replaced by a fresh load.

The whole purpose of this screen is entering prices, so losing them silently is its most costly failure. At present the edits live only inside `PreviaAdapter`: the callback passed to it is empty, and the comment beside it says prices stay there until `guardarPrevias` reads them. Nothing in the activity knows whether the adapter holds something the server does not.

There are two ways to lose that work. The first is leaving. `onSupportNavigateUp` calls `onBackPressed()` directly, and its own comment says this closes the screen without saving. The system back gesture has no special handling in `onCreate` either. One stray tap on the toolbar arrow after pricing a long list throws everything away.

The second is recreation. `onCreate` always ends its setup with `cargarLotes()`, whatever `savedInstanceState` contains. After a rotation a new adapter is built and filled with whatever the server returns, so the typed prices vanish without the user having chosen to leave at all.

Both cases need the same fact: does the adapter's content differ from what was loaded? I could set a flag in the empty callback, but I would have to be sure the adapter calls it for every path, including the single-price button, and that it does not fire while rows are merely being bound. A flag also stays raised when someone changes a price and then restores it. Comparing content avoids both concerns.

For the comparison I keep a JSON text of the lots as they arrive, in `lotesCargados`, and compare it with the JSON of `adapter.getLotes()`. The text has to be taken before `submitList`, because the adapter may well edit the same objects it is given; a reference to the list would then change along with the edits and never show a difference. Text is also exactly what a `Bundle` can hold, so one representation serves both the exit question and the restore.

Take a lot that arrives with `precio` 10.0 and is changed to 12.5. Today, pressing back closes the screen and 12.5 is gone; rotating reloads the lot and it shows 10.0 again. With the new behaviour the two texts differ, so back opens the dialog, and rotating brings the lot back at 12.5 with 10.0 still remembered as the loaded value. A later back press therefore still asks.

Now take the same lot changed to 12.5 and then set back to 10.0. If the lot's other fields also match what arrived, the two texts are equal, back closes at once, and a rotation fetches from the server as it does today. If the adapter leaves some flag changed after such a round trip, the user gets one extra question, which is the harmless direction to err in.

For leaving, I register an `OnBackPressedCallback` on the dispatcher rather than override `onBackPressed()`. The toolbar arrow already goes through `onBackPressed()`, which in an AppCompat activity hands over to the dispatcher, so one handler covers both routes. When nothing is unsaved it simply calls `finish()`. Otherwise the dialog offers Guardar, Descartar and Seguir editando. Guardar runs the existing `guardarPrevias()` instead of a second save routine, so its checks and messages stay in one place; whether the screen then closes is up to that method, and a save that does not succeed should leave the user here with the prices.

For recreation, `onSaveInstanceState` stores both texts, but only when there is something unsaved. A clean screen keeps fetching, so it still gets fresh data. When there are edits, `restaurarLotes` fills the adapter from the saved text and the fetch is skipped. Running the fetch anyway and merging prices into its answer would need rules for lots that changed meanwhile, and a slow answer could overwrite something typed after the rotation. The trade-off is that server changes made in between are not seen until the screen is opened again.

A `ViewModel` would also survive rotation, and without any size concern, but it does not survive the process being killed in the background, where the typed prices are just as valuable. The saved state holds two copies of the list, and a Bundle has a limited transaction size. An auction's list of lots is probably small enough for this, and writing nothing on a clean screen keeps the usual cost at zero.

The early exit in `onCreate` needs care, since `adapter` is `lateinit` and is not set up when the extra or the user is missing. `tienePreciosSinGuardar()` returns false while `lotesCargados` is null, before touching the adapter, so neither that path nor a screen whose fetch has not answered can reach an uninitialised adapter. A failed fetch also leaves `lotesCargados` null, so leaving then never asks.

Two smaller points follow. Plain Gson refuses to write NaN or infinite numbers, and the single price is read from free text, so such a value is probably not impossible; an exception while leaving or rotating would be worse than the loss being fixed. The activity's private `gson` therefore allows special values. The dialog can also be open when the device rotates, and a dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. The user then finds the edited list again and can press back once more.

Some assumptions about neighbouring classes still have to be checked. The fields the adapter changes on `LotePrevia` must pass through Gson in both directions, which is likely because the lots come from a network response. If `submitList` applies its list asynchronously, `getLotes()` could lag for a moment after loading, and a back press in that instant would ask needlessly. Neither affects how the screen is opened: the list activity starts it with the same intent, and that stays valid.

Tests should pin down the outcomes rather than the JSON. Changing a price and pressing back must leave the activity open with the dialog showing, and the toolbar arrow must do the same. Descartar must finish it and Seguir editando must not. Back with no change must finish at once. Recreating after a change must show the edited price without a second fetch and must still ask on leaving, while recreating a clean screen must fetch as before. A launch without the extra must still close without a crash.

@@ -1,10 +1,11 @@
 /*
  * Loads the lots for the PoxaResumen passed in the "poxa" extra, lets the user set a preliminary
  * price on them, and posts those prices to the server. onCreate checks the extra and the stored
- * user id first, then builds the list and toolbar and starts the fetch. Fetched lots go into
- * PreviaAdapter, which keeps the edited prices; the single-price button writes into the adapter,
- * and saving reads the adapter back. Both network calls run in lifecycleScope and report every
- * failure with a Toast.
+ * user id first, then builds the list and toolbar and either restores unsaved prices or starts the
+ * fetch. Fetched lots go into PreviaAdapter, which keeps the edited prices; the single-price button
+ * writes into the adapter, and saving reads the adapter back. Leaving with unsaved prices asks
+ * first, and they survive the activity being recreated. Both network calls run in lifecycleScope
+ * and report every failure with a Toast.
  */
 package com.lanvevio.poxa.ui.activities
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,15 @@
     private lateinit var adapter: PreviaAdapter
 
     private var poxa: PoxaResumen? = null
-    private val gson = Gson()
+    // Special values are allowed so that an odd price such as NaN cannot make the comparison or
+    // the saved state throw.
+    private val gson = Gson().newBuilder().serializeSpecialFloatingPointValues().create()
+    /**
+     * JSON of the lots as the server sent them, or null until they are loaded. The adapter's lots
+     * are compared with it to know whether there are unsaved prices.
+     */
+    private var lotesCargados: String? = null
+    private var dialogoSalida: AlertDialog? = null
     /**
      * Each id starts at -1, and -1 is also the default when the preference or extra is absent, so
      * -1 means "not found".
@@ -72,11 +83,20 @@
             return
         }
 
-        // setupRecyclerView must come before cargarLotes and the listeners, because both reach the
-        // adapter.
+        // setupRecyclerView must come before restaurarLotes, cargarLotes and the listeners, because
+        // they all reach the adapter.
         setupRecyclerView()
         setupToolbar()
-        cargarLotes()
+        // Restored edits replace the fetch, whose answer would overwrite them.
+        if (!restaurarLotes(savedInstanceState)) {
+            cargarLotes()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmarSalida()
+            }
+        })
 
         binding.btnAplicarPrezoUnico.setOnClickListener {
             val prezoTexto = binding.etPrezoUnico.text.toString()
@@ -109,8 +129,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The callback does nothing, so prices stay inside the adapter until guardarPrevias reads
-        // them with getLotes.
+        // The callback does nothing, so prices stay inside the adapter. Saving, the check for
+        // unsaved prices and the saved state all read them with getLotes.
         adapter = PreviaAdapter { lote, precio ->
             // Callback opcional cuando cambia el precio
         }
@@ -137,7 +157,11 @@
                     if (body != null && body.success) {
                         // A successful response with null data leaves the list as it was and shows
                         // no message.
-                        body.data?.let { lotes -> adapter.submitList(lotes) }
+                        body.data?.let { lotes ->
+                            // Taken before submitList, as the adapter may edit these same objects.
+                            lotesCargados = gson.toJson(lotes)
+                            adapter.submitList(lotes)
+                        }
                     } else {
                         // The server's own error text is preferred, with a generic message when
                         // the body is null or has no error.
@@ -203,9 +227,61 @@
         }
     }
 
+    private fun tienePreciosSinGuardar(): Boolean {
+        // Null means nothing was loaded, and then the adapter may not even be initialised.
+        val cargados = lotesCargados ?: return false
+        return gson.toJson(adapter.getLotes()) != cargados
+    }
+
+    private fun confirmarSalida() {
+        if (!tienePreciosSinGuardar()) {
+            finish()
+            return
+        }
+
+        dialogoSalida = AlertDialog.Builder(this)
+            .setTitle("Precios sin guardar")
+            .setMessage("Hay precios sin guardar. ¿Quieres guardarlos antes de salir?")
+            .setPositiveButton("Guardar") { _, _ -> guardarPrevias() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved prices nothing is stored, so the recreated screen fetches fresh lots.
+        if (tienePreciosSinGuardar()) {
+            outState.putString(ESTADO_CARGADOS, lotesCargados)
+            outState.putString(ESTADO_EDITADOS, gson.toJson(adapter.getLotes()))
+        }
+    }
+
+    /** Puts back the lots kept by onSaveInstanceState; returns false when there were none. */
+    private fun restaurarLotes(estado: Bundle?): Boolean {
+        if (estado == null) return false
+        val cargados = estado.getString(ESTADO_CARGADOS) ?: return false
+        val editados = estado.getString(ESTADO_EDITADOS) ?: return false
+
+        lotesCargados = cargados
+        adapter.submitList(gson.fromJson(editados, Array<LotePrevia>::class.java).toList())
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dialogoSalida?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation acts like back, closing the screen without saving.
+        // Up navigation acts like back, so it also asks before dropping unsaved prices.
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val ESTADO_CARGADOS = "lotesCargados"
+        const val ESTADO_EDITADOS = "lotesEditados"
+    }
 }
